The only way to empty the local cache today is deleteCachedData, which clears the data of every DAO except userDao. Code that needs fresh inquiries, for example, must also throw away cached projects, contacts and everything else. Callers should be able to clear just the cached tables they choose, with the same all-or-nothing guarantee and with no way to select the user table. deleteCachedData must keep clearing the same tables in the same order. In addition, when the transaction cannot be started, the caller should receive that original failure, not a later one raised during cleanup.

deleteCachedData is a fixed sequence of eleven deleteAll calls inside one transaction, beginning with addressDao and ending with checkListDao. It takes no argument, so a caller can clear everything or nothing. That fits LogoutService, which runs it as part of logging out. It does not fit code that only knows that one kind of cached data is stale.

A caller can work around this today by calling deleteAll on the DAOs it cares about, since they are public properties. But it then has to open and finish the transaction itself, or risk clearing one table and failing on the next. The database class already owns that transaction handling, so the selective variant belongs here, next to the full one.

The choice has to be expressed somehow, and I want it to be a closed set of values. A nested enum, CachedTable, gets one entry per cached DAO, and each entry carries the deletion it stands for. I considered passing DAOs or lambdas directly, but the deleteAll methods are separate methods on separate types, and an arbitrary lambda would let a caller run anything at all inside the transaction. With the enum, the user table is excluded by construction, because there is simply no entry for it.

I also considered coarser groups, such as one for everything related to projects. That would require deciding whether addresses and contacts belong to projects, to inquiries or to both, and nothing in this class settles the question. One entry per DAO makes no such claim, and a caller can still pass several entries together. The price is that the caller must name related tables itself, so the KDoc says that clearing INQUIRIES does not call deleteAll for INQUIRY_DETAILS.

Order matters for compatibility. The present sequence may matter to foreign keys in the entities, which would have to be checked there, so I treat it as fixed. The enum declares its entries in exactly the present order, and deleteCachedTables walks CachedTable.values() and skips whatever is not in the set. The iteration order of the caller's set therefore has no influence. deleteCachedData passes all the entries and so makes the same eleven calls in the same order, still returning Unit, which keeps the Callable in LogoutService valid.

Take a caller that wants only inquiries refreshed. Under the present lines its one ready-made atomic option is deleteCachedData, which runs all eleven deletions, so addresses, projects and contacts go as well. Under the new lines it passes setOf(INQUIRY_DETAILS, INQUIRIES). The loop reaches INQUIRIES first and INQUIRY_DETAILS second, because that is their declaration order, and the transaction is then marked successful. The other nine deleteAll methods are never called.

The rollback behaviour carries over. If inquiryDetailDao.deleteAll throws in that example, setTransactionSuccessful is skipped, endTransaction rolls back the deletion already made by inquiryDao, and the exception reaches the caller. An empty set opens a transaction, deletes nothing and commits. I do not add a special case for it, because the result is already correct and such a call should be rare.

There is one flaw in the existing block that I do not want a second entry point to inherit. beginTransaction is the first statement inside the try, so the finally block runs even when beginTransaction itself throws. Suppose it fails with exception A. The present code then calls endTransaction although this method has started no transaction, and if that call throws exception B, the caller sees B and A is lost. With beginTransaction placed before the try, A leaves the method directly and endTransaction is not called.

The same placement matters when the method is called from within a transaction that the caller has already opened. If the inner beginTransaction fails, cleanup code here has no business ending a transaction that belongs to someone else. I keep the explicit begin, success and end calls instead of moving to runInTransaction, because the existing comments explain those steps and remain accurate around the loop.

The remaining risk is maintenance. Someone who adds a cached entity has to add a CachedTable entry too, or its rows survive both methods. Forgetting a line in the old sequence had the same effect, so this is no worse, but the class comment already tells people what to do when an entity changes, and the rule belongs there. I also put a short comment at userDao saying that its absence from the enum is deliberate, so that nobody completes the list by mistake. The comment at the top has to mention both methods.

A test against an in-memory database should fill several tables, clear INQUIRIES and INQUIRY_DETAILS, and check that only those two are empty. A second test should check that deleteCachedData empties every cached table and leaves the user rows in place. A third should make a later deleteAll fail and confirm that the earlier deletion is rolled back. The order is best pinned with fake DAOs that record their calls, using a set whose iteration order differs from the declaration order. Finally, a beginTransaction that throws should surface its own exception.

@@ -1,7 +1,8 @@
 /*
  * Room database declaring twelve entity tables and exposing one DAO per table group.
- * deleteCachedData clears the data of every DAO except userDao within a single transaction, so
- * either all deletions take effect or none do.
+ * deleteCachedTables clears a choice of cached tables, and deleteCachedData clears the data of every
+ * DAO except userDao. Each works within a single transaction, so either all deletions take effect or
+ * none do.
  */
 package com.fennebex.projectcenter.data.local
 
@@ -35,6 +36,9 @@
 /**
  * Schema version 7 with no exported schema. Changing any entity requires raising the version, and
  * Room then needs a migration or a destructive fallback wherever the database is built.
+ *
+ * A new entity that holds cached data also needs an entry in [CachedTable]. Without one, its rows
+ * survive both deleteCachedTables and deleteCachedData.
  */
 @Database(
     entities = [
@@ -55,6 +59,7 @@
     exportSchema = false
 )
 abstract class CpmsDatabase : RoomDatabase() {
+    // Has no CachedTable entry on purpose: clearing the cache must leave the user table alone.
     abstract val userDao: UserDao
     abstract val addressDao: AddressDao
     abstract val contactDao: ContactDao
@@ -69,24 +74,22 @@
     abstract val checkListDao: CheckListDao
 
     /**
-     * Each deleteAll runs in order inside one transaction. If any of them throws,
-     * setTransactionSuccessful is skipped, endTransaction rolls back every deletion already made,
-     * and the exception propagates to the caller. The user table is not touched here.
+     * Clears the given [tables] inside one transaction, in the order in which [CachedTable] declares
+     * them, whatever the order of the set. If any deleteAll throws, setTransactionSuccessful is
+     * skipped, endTransaction rolls back every deletion already made, and the exception propagates
+     * to the caller. Related tables must be named as well: INQUIRIES alone, for example, does not
+     * call deleteAll for INQUIRY_DETAILS.
      */
-    fun deleteCachedData() {
+    fun deleteCachedTables(tables: Set<CachedTable>) {
+        // Stays outside the try block: if it throws, there is no transaction of ours to end, and a
+        // second failure in endTransaction would hide the first one.
+        beginTransaction()
         try {
-            beginTransaction()
-            addressDao.deleteAll()
-            projectDao.deleteAll()
-            contactDao.deleteAll()
-            nextStepDao.deleteAll()
-            phaseDao.deleteAll()
-            appointmentDao.deleteAll()
-            resourcesDao.deleteAll()
-            projectDetailDao.deleteAll()
-            inquiryDao.deleteAll()
-            inquiryDetailDao.deleteAll()
-            checkListDao.deleteAll()
+            for (table in CachedTable.values()) {
+                if (table in tables) {
+                    table.deleteRows(this)
+                }
+            }
             // Must follow the last deletion. Without this call, the finally block ends the
             // transaction as failed and rolls back all the deletes, even when none threw.
             setTransactionSuccessful()
@@ -97,4 +100,30 @@
         }
     }
 
+    /**
+     * Clears every [CachedTable] with the guarantees of [deleteCachedTables]. The user table is not
+     * touched here.
+     */
+    fun deleteCachedData() {
+        deleteCachedTables(CachedTable.values().toSet())
+    }
+
+    /**
+     * The tables that may be cleared as cached data. The declaration order is the order of deletion,
+     * so keep it when adding an entry.
+     */
+    enum class CachedTable(internal val deleteRows: (CpmsDatabase) -> Unit) {
+        ADDRESSES({ it.addressDao.deleteAll() }),
+        PROJECTS({ it.projectDao.deleteAll() }),
+        CONTACTS({ it.contactDao.deleteAll() }),
+        NEXT_STEPS({ it.nextStepDao.deleteAll() }),
+        PHASES({ it.phaseDao.deleteAll() }),
+        APPOINTMENTS({ it.appointmentDao.deleteAll() }),
+        RESOURCES({ it.resourcesDao.deleteAll() }),
+        PROJECT_DETAILS({ it.projectDetailDao.deleteAll() }),
+        INQUIRIES({ it.inquiryDao.deleteAll() }),
+        INQUIRY_DETAILS({ it.inquiryDetailDao.deleteAll() }),
+        CHECK_LISTS({ it.checkListDao.deleteAll() })
+    }
+
 }
